The equality check on the delete-session request relies on a helper from the Kotlin runtime's internal package, which is not a supported API for Java code. It should use only the standard library while keeping exactly today's comparison results.

Today `equals` compares the four fields through `kotlin.jvm.internal.Intrinsics.areEqual`, one branch per field in an if/else chain. That class is internal support code for compiled Kotlin, not something Java sources are meant to call. The rest of this class is plain Java and needs nothing from Kotlin. `HomeSessionRepository` and the Retrofit service interface handle the request from Java, and a Kotlin listener constructs it. The Kotlin runtime is probably on the classpath for now. Even so, a Java data class that quietly depends on an internal package can break when the stdlib changes or when a shrinker treats that package differently. That is the weakness I want to remove.

`java.util.Objects.equals` is the standard replacement and gives the same null semantics: two nulls are equal, one null is unequal, otherwise `a.equals(b)`. I considered keeping the if/else ladder and only swapping the calls. Folding the comparisons into one `&&` chain is shorter and reads in the same declaration order. Because `&&` short-circuits, the existing comment still holds: it stops at the first mismatch and treats two nulls as equal. The `this == other` and `instanceof` branches above stay exactly as they are. The class needs one new import for `java.util.Objects`, placed after the Gson import in the usual style.

No caller should notice a difference. With `scheduledSessionId` "s1", `profileType` "home", `userId` "u1" and `profileId` null on both sides, the current code returns true and the new chain also returns true, since `Objects.equals(null, null)` is true. If the other side has `profileType` "clinic" instead, the current code returns false at the second check, and the new code returns false at the second operand without evaluating the rest. `hashCode` and `toString` never touched the Kotlin helper and stay as they are, so the equals/hashCode contract is unaffected.

A test should pin down symmetric equality with matching nulls in each position, inequality when exactly one side is null, and inequality on a single differing field. It should also confirm equal objects still share a `hashCode`.

@@ -5,6 +5,8 @@
 package app.schedule;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class DeleteScheduledSessionRequest {
     @SerializedName("scheduledSessionId")
@@ -38,15 +40,10 @@
             DeleteScheduledSessionRequest that = (DeleteScheduledSessionRequest) other;
             // Compares fields in declaration order, treats two nulls as equal, and stops at the
             // first mismatch.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.scheduledSessionId, that.scheduledSessionId)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.profileType, that.profileType)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userId, that.userId)) {
-                return false;
-            } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.profileId, that.profileId);
-            }
+            return Objects.equals(this.scheduledSessionId, that.scheduledSessionId)
+                    && Objects.equals(this.profileType, that.profileType)
+                    && Objects.equals(this.userId, that.userId)
+                    && Objects.equals(this.profileId, that.profileId);
         }
     }
 
